Screens that show the certificate or team member lists cannot react to a tap on a particular entry. A certificate thumbnail always runs the same fixed dismiss action, which says nothing about which certificate was tapped, and a team card gets no tap handling from the adapter at all. Let the screen that creates the adapter optionally supply a tap handler that receives the tapped certificate or team member. In certificate mode the handler replaces the dismiss action. Screens that supply nothing must keep today's behaviour, and existing ways of creating the adapter must keep working.

The adapter works in one of two modes, and the constructor that runs decides which. In certificate mode, onCreateViewHolder finds the thumbnail and gives it DialogDismissClick(2). That listener is built when the holder is created, before any row is bound to it, so the only value it gets from the adapter is the constant 2. In team mode, onBindViewHolder fills the image, label, description and timestamp and attaches no listener to the card.

The need follows directly from that. With two certificates whose document values are "a.jpg" and "b.jpg", a tap on either thumbnail reaches a DialogDismissClick built with 2, and nothing passed to it separates the first from the second. A screen that wants to open "b.jpg" gets no help from the adapter. For a team list, a tap on the second card is not handled by the binding code in any way.

I want the tap to deliver the model object itself, not a position. The items field is a public lateinit var of type ArrayList<*>, so a screen can replace or mutate the list between the last bind and the tap. A position would then have to be looked up in a list that may no longer match the pixels. If the listener captures the object during bind, the handler receives the object that the row was bound to, which is what the user is looking at.

That also decides where the listener is attached. Attaching it once in onCreateViewHolder would mean asking the holder for its current position at tap time, with a check for the moment when it has none. A tag on the thumbnail is another possibility, but that ImageView is a Glide target, and Glide can keep its own request in the view's tag. A small closure per bind avoids both problems, and its cost is negligible beside the image request made in the same method.

The handlers could be mutable properties, but then I would have to define what happens when one is set or cleared while rows are already bound. The mode is already fixed per instance by the constructor, so I treat the handlers the same way: each constructor takes an optional function, stores it in a private val, and sets the other mode's handler to null. The types then help as well, because team mode takes a function of TeamMember and certificate mode takes a function of Certificate, and no screen has to cast.

Existing construction has to stay valid. The company profile screen builds the team adapter with an activity and a list, and a default of null for the third parameter keeps those calls compiling with the same result. I also put @JvmOverloads on both constructors, so that the two-argument and no-argument forms remain real JVM constructors if any Java code calls them. A Kotlin caller can pass the handler as a trailing lambda.

In certificate mode I have to choose between running the handler in addition to DialogDismissClick(2) and running it instead. Code 2 probably closes a dialog, and a screen that wants to open a certificate may not want that to happen underneath it. A view also holds only one click listener, so doing both would mean chaining them. I therefore make the handler a replacement: onCreateViewHolder attaches DialogDismissClick(2) only when onCertificateClick is null, still once per holder, and onBindViewHolder attaches the per-certificate listener otherwise.

Team mode has a trap in the case without a handler. Calling setOnClickListener with null still marks a view as clickable, so an unconditional call would make every existing card start consuming taps that may reach a parent view today. The binding code must therefore not touch itemView at all when onMemberClick is null. This relies on BaseViewHolder being a RecyclerView view holder, which is probably so given how the adapter uses it.

Both bind branches currently repeat the cast of items[position] for every field they read. The listener needs the same object, so I read it once into a local, certificate or member, and use that for the image, the texts and the tap. The cast stays inside the existing try, so an element of the wrong type is still logged through ErrorLogger and not thrown. In that case a recycled row keeps its previous content and its previous listener, which still agree with each other.

I attach the listener before the Glide call. If the image request throws, the catch block ends the bind, and a listener attached afterwards would never be set, which would leave a recycled row reporting the item of an earlier row. An exception thrown by the handler itself is a different matter: it happens at tap time, outside that try, so the adapter neither catches nor logs it. I think that is right, because it is the screen's own code that failed.

With the new code, the "a.jpg" and "b.jpg" example behaves as a screen would expect. If a handler is supplied, tapping the second thumbnail calls it with the Certificate whose document is "b.jpg", and DialogDismissClick is not involved. If none is supplied, the same tap still goes to DialogDismissClick(2). For a team list with memberName values "A" and "B", tapping the second card passes the TeamMember named "B" to the handler, while an adapter built with only an activity and a list attaches no listener to the card. The displayed texts do not change, including the rule that a null memberDesc gives an empty timestamp.

Tests should pin down four things: each handler receives the same instance that was bound, a holder rebound from one item to another reports only the second, certificate mode without a handler still attaches the dismiss listener, and a team card without a handler is not made clickable by binding. The comment on the mode constants identifies the constructors by their argument count, which stops being accurate, so it has to describe them by whether they take an activity. The header comment should mention the optional handlers too.

@@ -4,6 +4,8 @@
  * CertificateViewHolder or an ItemViewHolder. onBindViewHolder casts the item at the same position
  * to Certificate or TeamMember and loads its image with Glide, caching on disk and showing a
  * placeholder until the image arrives. Failures while binding a row are logged, not thrown.
+ * Each constructor takes an optional tap callback, which receives the Certificate or TeamMember
+ * that the tapped row was bound to.
  */
 package app.ui.adapter
 
@@ -27,18 +29,41 @@
     lateinit var activity: Activity
     lateinit var items: ArrayList<*>
 
-    constructor(activity: Activity, items: ArrayList<*>) {
+    // Fixed per instance, like the mode; the callback of the other mode is always null.
+    private val onMemberClick: ((TeamMember) -> Unit)?
+    private val onCertificateClick: ((Certificate) -> Unit)?
+
+    /**
+     * Selects team mode.
+     *
+     * When [onMemberClick] is given, tapping a card passes it the member shown there. Without it
+     * this adapter attaches no click listener to the cards.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        items: ArrayList<*>,
+        onMemberClick: ((TeamMember) -> Unit)? = null
+    ) {
         this.mode = MODE_TEAM
         this.activity = activity
         this.items = items
+        this.onMemberClick = onMemberClick
+        this.onCertificateClick = null
     }
 
     /**
      * Selects certificate mode but leaves activity and items unassigned; both must be set before
      * the list is laid out, or reading them throws.
+     *
+     * When [onCertificateClick] is given, tapping a thumbnail passes it the certificate shown
+     * there, and DialogDismissClick is not used.
      */
-    constructor() {
+    @JvmOverloads
+    constructor(onCertificateClick: ((Certificate) -> Unit)? = null) {
         this.mode = MODE_CERTIFICATES
+        this.onMemberClick = null
+        this.onCertificateClick = onCertificateClick
     }
 
     /**
@@ -57,9 +82,13 @@
 
                     // Initialize UI Views
                     thumbnail = view.findViewById<ImageView>(R.id.file_icon)
-                    // Each certificate thumbnail tap goes to DialogDismissClick with code 2,
-                    // attached once per holder when it is created rather than on every bind.
-                    thumbnail.setOnClickListener(DialogDismissClick(2))
+                    // Without a callback, each certificate thumbnail tap goes to DialogDismissClick
+                    // with code 2, attached once per holder when it is created rather than on every
+                    // bind. With a callback, onBindViewHolder attaches the listener instead, since
+                    // it has to know the certificate.
+                    if (onCertificateClick == null) {
+                        thumbnail.setOnClickListener(DialogDismissClick(2))
+                    }
                 }
             }
 
@@ -87,11 +116,18 @@
             MODE_CERTIFICATES -> {
                 val viewHolder = holder as CertificateViewHolder
                 try {
-                    Log.d("BusCertAdpt_Mvk\$123", "onBindViewHolder:===> " + (items[position] as Certificate).document)
+                    val certificate = items[position] as Certificate
+                    Log.d("BusCertAdpt_Mvk\$123", "onBindViewHolder:===> " + certificate.document)
+
+                    // Attached before the image request, so that a failing request cannot leave a
+                    // recycled thumbnail reporting the certificate of an earlier row.
+                    onCertificateClick?.let { callback ->
+                        viewHolder.thumbnail.setOnClickListener { callback(certificate) }
+                    }
 
                     Glide
                         .with(activity)
-                        .load((items[position] as Certificate).document)
+                        .load(certificate.document)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_icon_jpg)
                         .into(viewHolder.thumbnail)
@@ -103,22 +139,30 @@
             else -> {
                 val viewHolder = holder as ItemViewHolder
                 try {
+                    val member = items[position] as TeamMember
+
+                    // The card is left alone when there is no callback: setting even a null
+                    // listener would make it clickable and keep taps from its parent view.
+                    onMemberClick?.let { callback ->
+                        viewHolder.itemView.setOnClickListener { callback(member) }
+                    }
+
                     Glide
                         .with(activity)
-                        .load("" + (items[position] as TeamMember).memberImage)
+                        .load("" + member.memberImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_icon_person)
                         .into(viewHolder.thumbnail)
                     // A missing name or designation is written as empty text, which clears
                     // whatever a recycled holder showed for an earlier row.
-                    viewHolder.label.text = (items[position] as TeamMember).memberName ?: ""
-                    viewHolder.description.text = (items[position] as TeamMember).memberDesignation ?: ""
+                    viewHolder.label.text = member.memberName ?: ""
+                    viewHolder.description.text = member.memberDesignation ?: ""
                     // Concatenating with an empty string makes a null memberDesc compare equal to
                     // "null", so both a null value and the literal text "null" clear the field;
                     // any other value is shown through toString.
-                    if (("" + (items[position] as TeamMember).memberDesc) == "null")
+                    if (("" + member.memberDesc) == "null")
                         viewHolder.timestamp.text = ""
-                    else viewHolder.timestamp.text = (items[position] as TeamMember).memberDesc.toString()
+                    else viewHolder.timestamp.text = member.memberDesc.toString()
                 } catch (e: Exception) {
                     ErrorLogger.logException(e, "TeamsAdpt_Mvk\$123", "onBindViewHolder")
                 }
@@ -130,8 +174,8 @@
 
     companion object {
         /**
-         * MODE_CERTIFICATES (0) comes from the no-argument constructor and MODE_TEAM (1) from the
-         * two-argument one.
+         * MODE_CERTIFICATES (0) comes from the constructor that takes no activity and MODE_TEAM (1)
+         * from the one that takes an activity and items.
          */
         val MODE_CERTIFICATES = 0
         val MODE_TEAM = 1
